Comparison code generated for parameterized representation types always sorts a null value before every non-null one. Callers cannot choose, so a sort that wants nulls at the end cannot use these types directly, and a descending sort that negates the result sees its nulls jump to the other end. Please let the caller say, for each comparison, whether nulls sort first or last, in both the plain form and the form with early returns. Two nulls must stay equal, existing calls must keep generating nulls-first code, and the choice need only cover the compared values themselves, not nulls nested inside them.

Both public comparison methods settle null handling themselves and leave only the non-null case to the subclass. In compareToExpr the left-null branch assigns the literal -1 and the right-null branch assigns the literal 1. compareToExprWithReturn does the same under its own startIf checks and returns straight after each assignment. Those literals are fixed when the generator runs, and nothing in either parameter list can influence them, so every generated comparison puts nulls first.

That is a sensible default, but it is a policy and not a necessity. The awkward case is a descending order. The natural way to get one is to negate the comparison result, and negation flips the null branches together with everything else. A caller who wants descending values with nulls still at the front needs an ascending comparison with nulls last, which it then negates. Today it would have to write its own null checks around the call to get that.

The choice belongs to the call and not to the type. A constructor argument or an overridable hook would also work mechanically, but it would tie one null placement to a type object, and the same list or tuple type can reasonably be compared in two orders within one generated program. Two instances of a type that differ only in sorting would also raise awkward questions about type equality. A parameter on the comparison avoids all of that.

I prefer a small enum over a boolean. A bare true at the end of a four-argument call says nothing about which end it means, while NullOrder.LAST reads correctly at the call site. The enum can also hold the one number that matters, the result when only the left operand is null. The right-null result is always its negation, so deriving it keeps the two branches antisymmetric by construction, and nobody can set one and forget the other.

The three-argument methods stay, with the same signatures and override annotations, and pass NullOrder.FIRST on. FIRST carries -1, so the left-null literal is -1 and the right-null literal is 1, exactly the values written there at present. The statements are emitted in the same sequence, because the method bodies move under the longer signature otherwise untouched. Existing callers therefore get the same generated code as before.

Take an example with lft null and rgt holding a list. Under the present lines the first test fails because rgt is not null, the left-null branch is taken, and v becomes -1. With the new lines and FIRST, v is still -1. With LAST the same branch assigns 1, so the null sorts after the list. Swapping the operands gives 1 today and with FIRST, and -1 with LAST, which is the mirror image a sort needs.

When both operands are null, the first branch in compareToExpr assigns 0 and does not consult the order at all. That is right for either placement, and it is also why the both-null test has to stay at the head of the chain. With LAST, dropping it would make two nulls compare as 1 in both directions, just as FIRST would give -1 in both. The existing comment explains this only in terms of -1, so I reword it to say that two nulls would compare as unequal, which holds for both orders.

The subclass hooks do not change. CListType and CTupleType both implement compareToExprImpl and compareToExprImplWithReturn with three parameters, and widening those signatures would break them for no gain here. The consequence is that the chosen order covers only the two values handed in. A null element inside a list, or a null field inside a tuple, is still ordered by whatever the subclass emits, probably through the ordinary nulls-first comparison. I state that limit in the enum's documentation, so that nobody assumes LAST reaches all the way down.

The new compareToExpr is final, like the one it sits beside, since its purpose is to fix the null frame around the hook. The new compareToExprWithReturn stays open, because the existing form is open too. One thing follows from that: a subclass that overrides only the three-argument form would not affect calls that name an order. Neither CListType nor CTupleType appears to override it, but any other subclass still has to be checked.

I leave CType alone. The new methods are reachable only through a reference typed as CParameterizedRepType or a subclass, so code that holds a plain CType must narrow it first. Offering the option on the base type would mean deciding null placement for every other kind of value, and those probably do their null handling in their own ways. Hashing needs nothing either: every null gets the same fixed seed, and two nulls are equal under both orders, so equality and hash stay consistent.

Three comments need care. The class comment says that comparison orders nulls before any non-null value, which becomes only the default. The comment on compareToExpr mixes the concrete -1 and 1 results with the explanation of the branch chain, so the results stay with the nulls-first method and the explanation moves to the one that builds the chain. The comment on the early-return form is divided in the same way.

A test should generate and run a comparison for each order and each form, over four pairs: both null, left null, right null and neither null. The null pairs should give 0, -1, 1 for FIRST and 0, 1, -1 for LAST, and the non-null pair should give the same answer under both. It should also pin that the three-argument calls match FIRST. A last useful case negates a LAST comparison and confirms that a null on the left then yields -1, since that is the descending order with leading nulls that motivates the option.

@@ -2,8 +2,9 @@
  * Adds null handling to comparison and hashing for types whose subclasses supply the null-free
  * parts. Each public method emits the null checks itself and calls an abstract Impl method only
  * for the case where neither operand, or the hashed value, is null. The result goes into a fresh
- * int variable whose reference is returned. Comparison orders nulls before any non-null value and
- * treats two nulls as equal, and hashing gives every null the same fixed seed.
+ * int variable whose reference is returned. Comparison orders nulls before any non-null value
+ * unless the caller asks for them last, and always treats two nulls as equal. Hashing gives every
+ * null the same fixed seed.
  */
 package com.melnodor.sb.expr.type;
 
@@ -20,19 +21,56 @@
 
 public abstract class CParameterizedRepType extends CType {
 
+    /**
+     * Where a comparison places null values relative to non-null ones. The order covers only the
+     * two values being compared; nulls nested inside them are ordered by the subclass.
+     * A caller that negates the result to sort descending also moves the nulls to the other end,
+     * so it should ask for the opposite of the placement it wants.
+     */
+    public enum NullOrder {
+        /** Nulls compare as less than any non-null value. */
+        FIRST(-1),
+        /** Nulls compare as greater than any non-null value. */
+        LAST(1);
+
+        private final int leftNullResult;
+
+        private NullOrder(int leftNullResult) {
+            this.leftNullResult = leftNullResult;
+        }
+
+        /** Comparison result when only the left value is null. */
+        int leftNull() {
+            return leftNullResult;
+        }
+
+        /** Comparison result when only the right value is null. */
+        int rightNull() {
+            return -leftNullResult;
+        }
+    }
+
     public CParameterizedRepType(Class<?> valueClass, DataType dataType,
             Class<?>[] classes) {
         super(valueClass, dataType, classes);
     }
 
     /**
-     * The branches form one if chain, so the both-null test must come first: without it two nulls
-     * would fall into the left-null branch and compare as -1. For example, lft null and rgt
-     * non-null gives -1 and the reverse gives 1. Only the else branch calls compareToExprImpl,
-     * with a context pushed onto that block so its statements land there.
+     * Places nulls first: lft null and rgt non-null gives -1 and the reverse gives 1.
      */
     @Override
     public final CG.Expr compareToExpr(CValue lft, CValue rgt, GenerationContext genCtxt) {
+        return compareToExpr(lft, rgt, genCtxt, NullOrder.FIRST);
+    }
+
+    /**
+     * Compares with nulls placed as nullOrder says.
+     * The branches form one if chain, so the both-null test must come first: without it two nulls
+     * would fall into the left-null branch and compare as unequal. Only the else branch calls
+     * compareToExprImpl, with a context pushed onto that block so its statements land there.
+     */
+    public final CG.Expr compareToExpr(CValue lft, CValue rgt, GenerationContext genCtxt,
+            NullOrder nullOrder) {
         CG.VarDecl v = new CG.VarDecl(int.class);
         genCtxt.add(v);
 
@@ -45,10 +83,10 @@
         allNull.add(v.assign(CG.literal(0)));
         
         Block leftNull = ifStmt.addCondition(lft.nullExpr());
-        leftNull.add(v.assign(CG.literal(-1)));
+        leftNull.add(v.assign(CG.literal(nullOrder.leftNull())));
 
         Block rightNull = ifStmt.addCondition(rgt.nullExpr());
-        rightNull.add(v.assign(CG.literal(1)));
+        rightNull.add(v.assign(CG.literal(nullOrder.rightNull())));
 
         Block noNull = ifStmt.elseBlock;
         noNull.add(v.assign(compareToExprImpl(lft, rgt, genCtxt.push(noNull))));
@@ -56,12 +94,20 @@
     }
 
     /**
-     * Uses the same ordering as compareToExpr, but each null case returns from the generated
-     * method right after setting v, so the later checks and compareToExprImplWithReturn run only
-     * when neither side is null.
+     * Places nulls first, like the compareToExpr method with the same parameters.
      */
     @Override
     public CG.Expr compareToExprWithReturn(CValue lft, CValue rgt, GenerationContext genCtxt) {
+        return compareToExprWithReturn(lft, rgt, genCtxt, NullOrder.FIRST);
+    }
+
+    /**
+     * Uses the same ordering as compareToExpr with the given nullOrder, but each null case returns
+     * from the generated method right after setting v, so the later checks and
+     * compareToExprImplWithReturn run only when neither side is null.
+     */
+    public CG.Expr compareToExprWithReturn(CValue lft, CValue rgt, GenerationContext genCtxt,
+            NullOrder nullOrder) {
         CG.VarDecl v = new CG.VarDecl(int.class);
         genCtxt.add(v);
         assert(lft != null);
@@ -73,12 +119,12 @@
         genCtxt = genCtxt.endIf();
 
         genCtxt = genCtxt.startIf(lft.nullExpr());
-        genCtxt.add(v.assign(CG.literal(-1)));
+        genCtxt.add(v.assign(CG.literal(nullOrder.leftNull())));
         genCtxt.add(new Return(v));
         genCtxt = genCtxt.endIf();
         
         genCtxt = genCtxt.startIf(rgt.nullExpr());
-        genCtxt.add(v.assign(CG.literal(1)));
+        genCtxt.add(v.assign(CG.literal(nullOrder.rightNull())));
         genCtxt.add(new Return(v));
         genCtxt = genCtxt.endIf();
 
